The block, kick and admin-kick results each repeat the same lookup and cast for the chosen date, so the key and its null handling must be kept in step in three places. Define that read once, with no change in what each result does.

Branches 2, 3 and 4 of the `when` each begin with the same statement, which calls `getSerializable("result_key_date")` on the result and casts it to `Date?`. Only the use of the date differs. Branch 2 turns it into an option and emits it into `blockActionSubject`, while branches 3 and 4 wrap it in `Kick` or `AdminKick` for `showUserConfirmationDialog`. The key is a string literal, so a typo in one copy would still compile, and that branch would silently treat every date as missing.

I want one private extension on `Bundle` that owns the key and the cast, with each branch calling it where it needs the date. Merging branches 3 and 4 would also remove a copy, but it would need a second check on `classId` to pick the action, and branch 2 would still have its own read. Reading the date once above the `when` is worse, because results that have nothing to do with this key would then go through the lookup and cast too.

The nullable cast has to stay as it is. With an empty `Bundle`, branch 2 emits an empty option today, and branch 3 passes `Kick(null)`. Both give the same through the shared read. With `Date(1000)` stored under `result_key_date`, branch 4 passes `AdminKick(Date(1000))` before and after. A stored value that is not a `Date` still fails the cast with a `ClassCastException`. One small shift is that branch 2 now evaluates `fragment.mViewModel.blockActionSubject` before it reads the date. That matters only if both steps were to throw.

The remark that a missing date gives null belongs with the shared read, so the comment in branch 2 only needs to cover the empty option and the unconditional emit. The function can stay private, so nothing changes for callers. A test should run `classId` 2, 3 and 4 with and without a date, and check the emitted option and the action type together with its date.

@@ -62,20 +62,17 @@
                 }
             }
             2 -> {
-                // A missing date gives null, which toOption turns into an empty option.
-                // blockActionSubject still emits for every result.
-                val date = result.getSerializable("result_key_date") as Date?
-                fragment.mViewModel.blockActionSubject.onNext(date.toOption())
+                // A missing date becomes an empty option, so blockActionSubject still emits for
+                // every result.
+                fragment.mViewModel.blockActionSubject.onNext(result.getResultDate().toOption())
             }
             3 -> {
                 // This branch and the next differ only in whether a Kick or an AdminKick action,
                 // with its possibly null date, goes to the confirmation dialog.
-                val date = result.getSerializable("result_key_date") as Date?
-                fragment.showUserConfirmationDialog(MiniProfileDialogFragment.UserConfirmationAction.Kick(date))
+                fragment.showUserConfirmationDialog(MiniProfileDialogFragment.UserConfirmationAction.Kick(result.getResultDate()))
             }
             4 -> {
-                val date = result.getSerializable("result_key_date") as Date?
-                fragment.showUserConfirmationDialog(MiniProfileDialogFragment.UserConfirmationAction.AdminKick(date))
+                fragment.showUserConfirmationDialog(MiniProfileDialogFragment.UserConfirmationAction.AdminKick(result.getResultDate()))
             }
             5 -> {
                 val button = result.getInt("key_modal_dialog_button")
@@ -203,4 +200,10 @@
             }
         }
     }
+
+    /**
+     * The date chosen in the block, kick and admin-kick dialogs, or null if the result has none.
+     */
+    private fun Bundle.getResultDate(): Date? =
+        getSerializable("result_key_date") as Date?
 }
